The date wheels always offer every day from 1970 through 2100, and nothing lets a screen narrow that span. A screen that should only accept, say, days up to today must check the result afterwards and reject it, instead of simply not offering the day. I want a caller to be able to set an earliest and a latest selectable date. The year, month and day wheels should then only offer dates inside that span while scrolling. A date that falls outside should be moved inside. Screens that set no bounds must behave exactly as they do now.

Today the picker builds three NumberPicker columns. The year column is hard-wired to 1970–2100, the month column to 1–12, and the day column to 1 through the length of the current month. When the year or month wheel moves, onValueChange calls updateDays. That method builds a Calendar on day 1 of the picked month and only resets the day column's maximum. The minimum of every column never changes after construction. Nothing in the class describes a span of allowed dates, so a caller cannot keep a user away from, for example, future days.

A span constraint cannot be expressed as a fixed range per column, because the columns depend on each other. Take a minimum of 2024-02-10. The month column may start at 2 only while the year wheel shows 2024. The day column may start at 10 only while the wheels show 2024 and February. In every other year or month the full ranges apply. So the month range has to be recomputed from the year, and the day range from both year and month. The day range already follows the month length, and the bound has to be folded into that same calculation.

I will keep the bounds as six int fields: minYear, minMonth, minDay, maxYear, maxMonth and maxDay, with the month 1-based as everywhere else in this class. Their defaults are 1970/1/1 and 2100/12/31. The constructor will build the year column from minYear and maxYear instead of the literals.

With these defaults the boundary rules reduce to what the code does today. In year 1970 the months start at 1, and in 2100 they end at 12. In 1970/1 the days start at 1, and in 2100/12 they end at 31, which is December's length. So the callers, which only call setDate and the getters, see no difference. I considered storing two Calendar objects for the bounds. Plain ints match how setDate and the getters already speak, and they avoid 0-based month confusion.

The computation splits into two steps. A new updateMonths sets the month range from the year, with minMonth in minYear, maxMonth in maxYear, and 1–12 otherwise. updateDays keeps its job and also applies minDay in the minimum year and month, and maxDay in the maximum year and month. The month-length lookup moves into a small static daysInMonth, which both updateDays and validation use. onValueChange calls updateMonths when the year wheel changes, and updateDays for any non-day wheel, as before.

setDate must follow the same order it already uses for the day. It sets the year, then updateMonths, then the month, then updateDays, then the day. Otherwise a month that is legal in the new year could be clamped by the old year's range.

A subtle point is how the ranges are changed. NumberPicker's setMinValue and setMaxValue each clamp the current value, but neither checks against the other bound. Suppose I narrow the month column from 6..12 to 1..3 by calling setMaxValue(3) first. For a moment the minimum would be 6 and the maximum 3. I therefore route every change through a setRange helper. It first widens the range to cover both the old and the new bounds, then sets the new minimum, then the new maximum. The minimum never passes the maximum, and the value ends up clamped into the new range. The existing comment about 31 becoming 30 when April is picked still holds, so I keep it and move it next to the setRange call.

The public entry points are setMinDate and setMaxDate, each taking year, month and day. Each one validates its date and rejects a span whose minimum lies after its maximum, throwing IllegalArgumentException. Comparison uses a key of year*10000 + month*100 + day. Validation requires a year of at least 1, a month of 1–12, and a day within daysInMonth. An impossible bound such as April 31 would otherwise make the day column's minimum exceed its maximum.

After storing the bound, the method reapplies the year range through setRange and then runs updateMonths and updateDays. Moving the current date inside happens field by field, and the result always lies in the span. If the year is clamped up to minYear, the month can only be at least minMonth. If the month also equals minMonth, the day is at least minDay. For example, with a minimum of 2020-06-15 and wheels at 2019-08-20, the result is 2020-08-20, not the minimum itself. The doc comment will therefore say the date moves inside the span, not onto the bound.

Here are two worked examples. Under the present code, wheels at 2024-02-05 with no way to set a bound simply stay there, and every day 1–29 is offered. Under the new code, setMinDate(2024, 2, 10) narrows the day wheel to 10–29 and moves the 5 to 10. Scrolling the month to March then restores days 1–31. In the second example, setMaxDate(2024, 5, 20) is set while the wheels show 2023-08-31. Scrolling the year to 2024 clamps the month to 5. The month was set without firing a listener, so the same onValueChange pass runs updateDays, and the day becomes 20 with the range 1–20.

Tests should pin down four things. First, default construction and setDate still return exactly what they do today for in-range dates. Second, the boundary-year month range and boundary-month day range behave as described. Third, out-of-span dates are clamped as above. Fourth, a reversed or impossible bound throws. The header comment that names 1970–2100 as fixed must also be corrected to describe the default span and the new narrowing.

@@ -1,6 +1,8 @@
 /*
- * Three NumberPicker columns for year 1970–2100, month 1–12 and day, starting at today's date.
- * Changing the year or month recomputes the day column's maximum for that month. setDate sets year
+ * Three NumberPicker columns for year, month 1–12 and day, starting at today's date. The selectable
+ * span is 1970-01-01 to 2100-12-31 unless setMinDate or setMaxDate narrows it; in a boundary year
+ * the month column, and in a boundary month the day column, stop at the bound. Changing the year or
+ * month recomputes those ranges and the day column's maximum for that month. setDate sets year
  * and month first so the day range is correct before the day is set, and the getters read the
  * wheels directly.
  */
@@ -21,6 +23,9 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // Earliest and latest selectable date, month 1-based like the month column.
+    private int minYear = 1970, minMonth = 1, minDay = 1;
+    private int maxYear = 2100, maxMonth = 12, maxDay = 31;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +33,7 @@
         setGravity(Gravity.CENTER);
         // Today's date; the day column starts with the current month's length.
         Calendar c = Calendar.getInstance();
-        yearPicker = addColumn(1970, 2100, c.get(Calendar.YEAR));
+        yearPicker = addColumn(minYear, maxYear, c.get(Calendar.YEAR));
         monthPicker = addColumn(1, 12, c.get(Calendar.MONTH) + 1);
         dayPicker = addColumn(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
@@ -48,26 +53,53 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A day change does not alter the month's length, so only year or month changes call
-        // updateDays.
+        // The month range depends only on the year; a day change alters neither range, so only
+        // year or month changes call updateDays.
+        if (picker == yearPicker) {
+            updateMonths();
+        }
         if (picker != dayPicker) {
             updateDays();
         }
     }
 
+    /** 边界年份的月份只能选到边界月份 */
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        setRange(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+    }
+
     /** 当月天数随年月变化 */
     private void updateDays() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int length = daysInMonth(year, month);
+        int min = year == minYear && month == minMonth ? minDay : 1;
+        int max = year == maxYear && month == maxMonth ? maxDay : length;
+        // Lowering the maximum below the current day moves the day wheel down, so 31 becomes 30
+        // when April is picked.
+        setRange(dayPicker, min, max);
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // Day 1 is valid in every month, so getActualMaximum gives the picked month's length, for
         // example 29 for 2024 and month 2.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // Lowering the maximum below the current day moves the day wheel down, so 31 becomes 30
-        // when April is picked.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Widens before narrowing, so the minimum never passes the maximum midway. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     public void setDate(int year, int month, int day) {
         yearPicker.setValue(year);
+        updateMonths();
         // Month is 1-based here, unlike Calendar.MONTH.
         monthPicker.setValue(month);
         updateDays();
@@ -92,4 +124,44 @@
     public int getDay() {
         return dayPicker.getValue();
     }
+
+    /** 可选的最早日期 (月份从1开始); 早于它的当前日期被移回范围内 */
+    public void setMinDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (toKey(year, month, day) > toKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date after max date");
+        }
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        applyBounds();
+    }
+
+    /** 可选的最晚日期 (月份从1开始); 晚于它的当前日期被移回范围内 */
+    public void setMaxDate(int year, int month, int day) {
+        checkDate(year, month, day);
+        if (toKey(year, month, day) < toKey(minYear, minMonth, minDay)) {
+            throw new IllegalArgumentException("max date before min date");
+        }
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        setRange(yearPicker, minYear, maxYear);
+        updateMonths();
+        updateDays();
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
